The covering person list always shows everyone it is given, so on a long list the user has to scroll to find one colleague. Let the screen that owns the list narrow it to people whose display name contains some typed text, ignoring case and surrounding spaces. Blank text shows everyone again, and a reload of the list must keep the current narrowing.

The adapter holds a single list, `listOfCoveringPerson`, and `setLeaveTypeList` assigns the caller's list straight to it and rebinds every row. There is no notion of a subset. A screen could filter the people itself and call `setLeaveTypeList` with the result, but each screen would then have to keep the full list, do its own matching and pass a `context` on every keystroke. Both `ApplyLeaveViewModel` and `ApplyLeaveWorkFlowViewModel` create this adapter, so that logic would probably end up duplicated.

I therefore put the narrowing in the adapter. The full list goes into a new field, `allCoveringPersons`, while `listOfCoveringPerson` keeps its name and becomes the list of rows to show. That way, code that reads `listOfCoveringPerson` for rows and counts needs no change. The alternative is Android's `Filterable` with its `Filter` class, which does the matching on a background thread. For an in-memory substring check over a list of colleagues that machinery seems unnecessary, and it would make results arrive asynchronously. A plain `filterByName` that takes a nullable string is enough.

The query is stored in `nameQuery`, already trimmed, and both entry points end in the same `applyNameFilter`. This matters for reloads: if `setLeaveTypeList` only assigned the new list, people hidden by the typed text would reappear while the text was still in the search field. With an empty query, `applyNameFilter` assigns the very list the caller passed, not a copy, and then calls `notifyDataSetChanged`. A caller that never filters therefore gets what it gets today.

Take a list with the display names "Anna Reed", "mark reed" and "Lena Stone". At present `setLeaveTypeList` shows all three, and nothing short of passing another list changes that. After the change, `filterByName(" REED ")` stores "REED" and leaves "Anna Reed" and "mark reed", in their original order. If the caller then sets a list holding only "Lena Stone", no row is shown until `filterByName("")` or `filterByName(null)` brings her back. A person whose `displayName` is null does not match any non-empty query, so the safe call compared with `true` drops that entry instead of throwing. With an empty query such an entry stays in the list, exactly as it does now.

A test should pin down the item count after filtering with mixed case and padded text, the return to the full list on null and on blank text, and the filter surviving a second `setLeaveTypeList`. It should also check that filtering before any list is set gives zero rows. Clicking a row while the list is narrowed should report the person in that row, which is worth one more check. The screens still need a text field that passes its content on, and that is separate work.

@@ -20,7 +20,12 @@
 class CoveringPersonRecyclerAdapter(private var context : Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),DIAware {
     override val di by closestDI(context)
     private val authDataHandler: AuthDataHandler by instance()
+    // Rows currently shown: every covering person, or only those matching nameQuery
     private var listOfCoveringPerson : List<CoveringPersonModel> = emptyList()
+    // Full list as last set by the caller
+    private var allCoveringPersons : List<CoveringPersonModel> = emptyList()
+    // Trimmed text the display name has to contain; empty shows everyone
+    private var nameQuery : String = ""
 
     /**
      * Held per adapter instance, so setting it on one adapter does not affect any other.
@@ -57,10 +62,32 @@
 
     /**
      * Replaces the list and the context, then rebinds every row.
+     * A name filter set through [filterByName] stays in force for the new list.
      */
     fun setLeaveTypeList(listOfCoveringPerson: List<CoveringPersonModel>, context: Context) {
-        this.listOfCoveringPerson = listOfCoveringPerson
+        this.allCoveringPersons = listOfCoveringPerson
         this.context = context
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the covering persons whose display name contains the given text,
+     * ignoring case and surrounding spaces.
+     *
+     * @param query the text to look for; null or blank shows everyone again
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query.orEmpty().trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        listOfCoveringPerson = if (nameQuery.isEmpty()) {
+            allCoveringPersons
+        } else {
+            // A person without a display name never matches a filter.
+            allCoveringPersons.filter { it.displayName?.contains(nameQuery, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
